When a seller profile is asked what special contents it carries, it always answers that there are none. It says so without consulting the seller overview or the authorized seller nested inside it, although both are flattened along with it. If either one reports file descriptors, the platform is told the opposite about the whole profile. The profile's answer should cover everything it flattens, including those two values, and a missing one should count as nothing special. Profiles whose nested values report nothing must still answer 0, and the flattened layout must stay as it is.

The fault is in describeContents. Its body is a bare return 0, and its comment presents that as a report of no special contents such as file descriptors. That would be right for a class made only of strings, numbers and booleans. This class also holds sellerOverview and authorizedSeller, which are written with writeParcelable and so become part of the same flattened form.

Android defines describeContents as a description of the special objects in an instance's marshaled representation. For an object that embeds others, that means the embedded ones count too. Each nested value has its own describeContents, because writeParcelable only accepts a Parcelable, but nothing here asks for the answer. The outer object speaks for its parts without consulting them.

Take a seller whose sellerOverview reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and whose authorizedSeller reports 0. Under the present lines the seller answers 0, so platform code that uses the answer to learn whether a container holds descriptors is misled. Under the new lines the two reports are combined as 0 | 1 | 0, and the seller answers 1. A seller whose nested values both report 0 answers 0 before and after.

I expect the two nested types to report 0 today, though that still has to be checked in their own classes. If so, no running screen changes, and this is a latent mistake rather than a visible failure. It is still worth correcting here, because whoever later gives one of those types a descriptor would correct that type's own answer and reasonably assume that the enclosing seller passes it on.

The result is a bit mask, so I combine the reports with a bitwise OR and not with addition. If both nested values reported 1, adding them would give 2, which no longer has the file descriptor bit set and would be wrong in a new way. With OR the answer is 1. Any other bit that a nested type reports also passes through untouched, so this class needs no knowledge of which kinds of contents exist.

Either nested value can be absent. The empty constructor leaves both null, and the cargo information code already treats a seller without an overview as an ordinary case by returning null for it. Calling describeContents directly on the fields would therefore throw for perfectly normal sellers, where today they get a plain 0. I put the null check in a small private helper, describeNested, which returns 0 for a missing value and the value's own report otherwise. Both fields need the same treatment, so one helper reads better than two inline conditionals.

One alternative is to keep the constant and write down that nested types must never carry special contents. That places a rule on other classes that the compiler cannot enforce, and it leaves this method giving a false answer as soon as someone breaks it. Another is to flatten the seller into a temporary Parcel and ask that Parcel whether it has descriptors. That does the whole writing work just to answer a cheap question, and it would only learn about descriptors, not about other bits. Asking the two values directly is simpler and more complete.

The flattened layout has to stay put. The constructor reads sellerOverview, then authorizedSeller, then the officialStore byte, and I leave those reads as they are. I also leave the body of writeToParcel alone, so both sides keep agreeing on the order. The signature of describeContents does not change either, so anything calling it still compiles; the only difference a caller can notice is a nonzero answer when a nested value gives one.

Several comments need to follow. The one on describeContents promises 0 and would become false, so it has to state where the answer comes from. The comment over the nested fields explains why their types must be Parcelable, and it is the natural place to say that their contents count as well. The comment on writeToParcel warns that a field change must be matched in the Parcel constructor; a new field holding another Parcelable now has a second place to be matched, so the warning should mention it. The opening description of the class gains a short remark to the same effect.

A test should pin down four cases: a freshly constructed seller answers 0 without throwing; a seller whose nested values both report 0 answers 0; a seller with only one nested value reporting 1 answers 1, tried for each field in turn; and a seller where both report 1 answers 1, not 2. The nested fields are private, so the test probably has to fill them by reflection or by building the seller from a Parcel, with test subclasses or mocks of the nested types supplying the nonzero reports if those types allow it. A round trip through a Parcel that compares officialStore afterwards would confirm that the layout has not shifted.

@@ -2,8 +2,9 @@
  * Holds a seller's profile, rating figures and store-type texts, and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens every field in one fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * when the platform rebuilds the object. Most fields are public and set directly; only nick,
- * percentage and processCount also have setters.
+ * when the platform rebuilds the object. describeContents speaks for the whole flattened form, so
+ * it combines what the nested sellerOverview and authorizedSeller report about themselves. Most
+ * fields are public and set directly; only nick, percentage and processCount also have setters.
  */
 package com.obvevex.connection.responseclasses;
 
@@ -29,7 +30,8 @@
     public int percentage;
     /**
      * These nested objects are written with writeParcelable, so their types must themselves be
-     * Parcelable.
+     * Parcelable. They become part of this object's flattened form, so any special contents they
+     * report also count as contents of this object; see describeContents. Either one may be null.
      */
     private Overview sellerOverview;
     private AuthorizedSeller authorizedSeller;
@@ -97,17 +99,26 @@
     }
 
     /**
-     * Returns 0, which reports no special contents such as file descriptors.
+     * Reports the special contents, such as file descriptors, of everything writeToParcel flattens.
+     * The strings, numbers and booleans held here directly never add any, so the answer is the
+     * combination of what sellerOverview and authorizedSeller report for themselves. With neither
+     * set, or with both reporting none, it is 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The reports are bit masks, so they are combined with OR; adding them could turn two equal
+        // bits into a different one.
+        int contents = 0;
+        contents |= describeNested(this.sellerOverview);
+        contents |= describeNested(this.authorizedSeller);
+        return contents;
     }
 
     /**
      * Booleans go out as a single byte, 1 for true and 0 for false. The order of writes is the
      * format itself. Adding, removing or moving a field here needs the same change in the Parcel
-     * constructor, or every later value lands in the wrong field.
+     * constructor, or every later value lands in the wrong field. A new field that holds another
+     * Parcelable must also be included in describeContents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +169,17 @@
     }
 
     /**
+     * Returns what a nested value reports about its own contents, or 0 when the value is not set,
+     * since a missing value brings no special contents into the flattened form.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel and to make typed arrays; newArray
      * returns an array whose elements are all null.
      */
